When a pending builder load has to clear the browser first, failures are hard to diagnose. The only log line, "sent command to about:blank", does not say which page was being replaced, and it wrongly suggests a command was sent. If loading about:blank throws, the one-shot location listener stays attached and can later run the callback on an unrelated navigation. If the callback itself fails, nothing records whether it ran right away or after about:blank. The changed event is also never checked to be about:blank. Failures should leave no stray listener and should log enough context to trace them, while exceptions still propagate as they do today.

The runnable first checks that its token is still the helper's active token. It then reads the browser's current URL. If that URL is neither empty nor about:blank, it logs one warning, registers an anonymous LocationListener on the active browser, and asks the builder tab to load about:blank with history bypassed and content stopped. When the listener's changed callback fires, it removes itself, checks the token again, stops the browser and runs the callback. If the browser is already blank, the callback runs at once.

The weak spots are all on the failure paths. The warning says "sent command to about:blank". It names neither the page that gets thrown away nor the pending command, and the wording is misleading: the runnable navigates to about:blank, it sends no command there. With a page at some URL U showing, the log shows only that fixed sentence. Nothing ties it to U or tells the reader what happens next.

The second problem is ordering. The listener is added before loadUrl is called. If loadUrl throws a RuntimeException, for instance because the tab or its browser is in a bad state, the exception leaves run() with the listener still registered. The next location change on that browser, whatever causes it, then removes the listener and, if the token has not moved on, stops the browser and runs a callback the caller already saw fail. I want to catch RuntimeException around loadUrl only. In the catch I remove the same listener from the active browser, log a warning that names U and the exception, and rethrow the original exception unchanged. Callers then see the same exception type as today, and no stale listener is left behind. I am not wrapping the exception in a new type, because anything upstream that matches on the exception type should keep working.

Third, changed() assumes the event it sees is the about:blank navigation. It takes the first change of any kind. A late navigation of the old page could arrive first, and the callback would run on a page that is not blank. I do not want to change when the callback runs: waiting for a specific location could hang forever if about:blank never reports. So I only compare locationevent.location with "about:blank" and log a warning with the actual location when they differ. The callback then runs as before. Someone chasing a command that landed on the wrong page gets a direct clue.

Fourth, the callback can throw in two places: inside the listener, where it propagates into SWT's event dispatch, and in the immediate else branch. Neither leaves any trace of which path was taken. I add a small private helper, runCallback, that takes a short description of the stage, runs the callback, catches RuntimeException, logs the stage and the exception with warn, and rethrows. Both call sites go through it: "after about:blank loaded" from the listener and "with browser already blank" from the else branch. An anonymous class inside the runnable can call the enclosing instance's private method without qualification, so the listener needs no extra field. I keep to logger.warn with a single String argument, the way the class already uses the logger. That means the exception is concatenated into the message instead of passed as a separate throwable.

Two examples. With U showing and loadUrl succeeding, the old log is "sent command to about:blank". The new log is "browser is showing U; loading about:blank before running pending command", and the listener path behaves exactly as before. With U showing and loadUrl throwing an IllegalStateException, today the exception escapes and the listener stays registered. With the change, the listener is removed, the warning "could not load about:blank to clear U before pending command: java.lang.IllegalStateException…" is logged, and the same IllegalStateException escapes.

Edge cases. The stale-token check at the top is unchanged, as is the second check inside changed(), so a superseded load still runs no callback. The location check runs after the listener removes itself and before the token check. A mismatch is therefore logged even when the load has been superseded, which is fine for a warning. If removeLocationListener itself throws inside the catch block, that exception replaces the loadUrl one. I accept this because the active browser was usable a moment earlier to add the listener. Checked exceptions cannot come out of Runnable.run or loadUrl here, so catching RuntimeException covers what can actually escape. Errors are deliberately left alone.

Nothing outside this runnable needs to change. The constructor signature, the fields and the behaviour seen by BuilderApi's helper stay the same, apart from log text and cleanup on failure. The class comment still describes the flow correctly. The inline comment about the listener removing itself on the first change also stays true, so I add one comment for the new location check and one for the cleanup in the catch block.

A test should pin down four things, using a fake tab whose loadUrl throws and a fake active browser. After run() throws, the listener must have been removed, and the rethrown exception must be the very instance loadUrl threw. Second, a throwing callback on a blank browser must still propagate the same exception, with the "with browser already blank" warning logged. Third, firing changed() with a non-blank location must log the mismatch and still run the callback once while the token is current. Finally, the stale-token case must run nothing.

@@ -27,7 +27,7 @@
         String url;
         if(!(url = helper.builderApi.getBrowser().getUrl()).isEmpty() && !url.equals("about:blank"))
         {
-            BrowserHelper.logger.warn("sent command to about:blank");
+            BrowserHelper.logger.warn("browser is showing " + url + "; loading about:blank before running pending command");
             // once about:blank has loaded, stop the browser and run the callback if still current
             listener = new LocationListener() {
 
@@ -41,22 +41,53 @@
                     // run the callback again. The token is checked a second time because a newer
                     // load may have started while about:blank was loading.
                     helper.builderApi.getBuilderTab().getActiveBrowser().removeLocationListener(listener);
+                    // The first change is expected to be about:blank; report anything else so a command
+                    // that ran against a non-blank page can be traced.
+                    if(!"about:blank".equals(locationevent.location))
+                    {
+                        BrowserHelper.logger.warn("expected about:blank before pending command but browser reported " + locationevent.location);
+                    }
                     if(token != helper.activeToken)
                     {
                         return;
                     } else
                     {
                         helper.builderApi.getBrowser().stop();
-                        callback.run();
+                        runCallback("after about:blank loaded");
                         return;
                     }
                 }
             };
             helper.builderApi.getBuilderTab().getActiveBrowser().addLocationListener(listener);
-            helper.builderApi.getBuilderTab().loadUrl("about:blank", null, null, LoadFlags.LOAD_FLAGS_BYPASS_HISTORY.value | LoadFlags.LOAD_FLAGS_STOP_CONTENT.value);
+            try
+            {
+                helper.builderApi.getBuilderTab().loadUrl("about:blank", null, null, LoadFlags.LOAD_FLAGS_BYPASS_HISTORY.value | LoadFlags.LOAD_FLAGS_STOP_CONTENT.value);
+            }
+            catch(RuntimeException e)
+            {
+                // Without this the listener stays registered and would run the callback on some later,
+                // unrelated navigation.
+                helper.builderApi.getBuilderTab().getActiveBrowser().removeLocationListener(listener);
+                BrowserHelper.logger.warn("could not load about:blank to clear " + url + " before pending command: " + e);
+                throw e;
+            }
         } else
         {
+            runCallback("with browser already blank");
+        }
+    }
+
+    // Runs the callback, logging which stage it failed in before letting the exception propagate.
+    private void runCallback(String stage)
+    {
+        try
+        {
             callback.run();
+        }
+        catch(RuntimeException e)
+        {
+            BrowserHelper.logger.warn("pending command failed " + stage + ": " + e);
+            throw e;
         }
     }
 
